The text indicator tracks "have I been built yet" twice: once through whether its layout exists, and again through a separate boolean that only decides when the page label starts at 1. The two always change together, so a reader has to prove that before touching the count update. The same method also buries its one-line job under view construction and repeated layout-parameter casts. Please simplify this so there is a single notion of first-time setup and the count update reads plainly. What users see must not change: same labels, same corner, same margins, and the current page kept on later count updates.

`updateCount` does two quite different jobs at present. Once past its early return, it builds the whole indicator if `indicatorLayout` is null, then consults `hasSetFirstPoint` to decide whether the position label should read "1", and only then writes the count. The last step is the one the method is named for, and it is the hardest to find.

The flag is the real awkwardness. `hasSetFirstPoint` starts false and becomes true in the first call that gets past the early return. That same call is the one that finds `indicatorLayout` null and assigns it. From then on the layout is non-null and the flag is true, so both conditions are false together. Two pieces of state therefore answer one question, and the field needs a four-line comment to explain itself. It is also a boxed `Boolean` for something that is only ever true or false, which invites a reader to wonder whether null means anything here.

Since the label is initialised exactly when the view is built, I make that initialisation part of building the view. The null check on `indicatorLayout` becomes the only guard, and the construction moves into a private `createIndicator` method. `updateCount` then says what it means: create the indicator if there is none, then set the count text. The alternative of keeping the flag and dropping the null check would be worse, because `indicatorLayout` has to be held in some form anyway while the boolean carries no extra information. Building everything in the constructor would remove the guard too, but it would attach a view even for a slider that never needs one, so I keep the lazy creation.

The layout parameters get the same treatment. The variable is declared as `ViewGroup.LayoutParams` although the object is a `FrameLayout.LayoutParams`, so setting the gravity and both margins each needs a cast. Declaring it with its real type removes all three casts. `WRAP_CONTENT` is inherited by `FrameLayout.LayoutParams`, so I can refer to it there, and the `ViewGroup` import then has no remaining use in this code and goes as well. The gravity stays `Gravity.RIGHT | Gravity.BOTTOM`, with 26dp on the right and 10dp at the bottom.

Take a fresh indicator that receives `updateCount(5)`, then `updatePosition(2)`, then `updateCount(8)`. Under the present lines the first call builds the view, finds the flag false, sets the position to "1" and the count to "5". The second call shows "3", and the third finds the flag true, so the position stays "3" while the count becomes "8". Under the new lines the first call goes through `createIndicator`, which ends by setting "1", and then writes "5". The second shows "3", and the third skips creation because the layout exists, leaving "3" beside "8".

I keep the order of operations inside the first call as well: inflate, look up the two labels, set the parameters, add to the parent, set "1", then set the count. I write the literal "1" and do not route it through `updatePosition(0)`. That would give the same text, but `updatePosition` is a public method with its own null check, and calling it would hide a missing label that fails immediately today.

One corner does differ in theory. If building throws after `indicatorLayout` is assigned, and a caller swallows the exception and calls again, the old flag would still set "1" on the retry, whereas the new code goes straight to the count. In that state the layout has probably never been attached, so nothing useful is on screen either way, and I do not think it merits keeping a second field.

A test should pin the sequence above, since keeping the page label across a later count update is what the flag was protecting. It should also check that two successive count updates leave only one indicator child in the parent, and that the child's parameters carry the bottom-right gravity and both margins.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +24,6 @@
     private Context mContext;
     private FrameLayout parentView;
     private LinearLayout indicatorLayout;
-    /**
-     * Lets the position label be set to 1 only on the first count update that builds the view;
-     * later count updates leave the current position text alone.
-     */
-    private Boolean hasSetFirstPoint = false;
 
     private TextView tvPosition;
     private TextView tvCount;
@@ -49,23 +43,7 @@
             return;
         }
         if (indicatorLayout == null) {
-            // Not attached at inflation time; it is added to the parent below, after its own
-            // FrameLayout params are set.
-            indicatorLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.library_micro_widget_slider_text_indicator, parentView, false);
-            tvPosition = (TextView) indicatorLayout.findViewById(R.id.tv_position);
-            tvCount = (TextView) indicatorLayout.findViewById(R.id.tv_count);
-            // Pins the indicator to the bottom-right corner, 26dp from the right edge and 10dp
-            // from the bottom.
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            ((FrameLayout.LayoutParams) layoutParams).rightMargin = ScreenUtils.dp2px(26);
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = ScreenUtils.dp2px(10);
-            indicatorLayout.setLayoutParams(layoutParams);
-            parentView.addView(indicatorLayout);
-        }
-        if (!hasSetFirstPoint) {
-            hasSetFirstPoint = true;
-            tvPosition.setText("1");
+            createIndicator();
         }
 
         tvCount.setText(String.valueOf(count));
@@ -78,4 +56,25 @@
             tvPosition.setText(String.valueOf(position + 1));
         }
     }
+
+    /**
+     * Builds the indicator and attaches it to the parent. The position label starts at 1 here
+     * only; later count updates leave the current position text alone.
+     */
+    private void createIndicator() {
+        // Not attached at inflation time; it is added to the parent below, after its own
+        // FrameLayout params are set.
+        indicatorLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.library_micro_widget_slider_text_indicator, parentView, false);
+        tvPosition = (TextView) indicatorLayout.findViewById(R.id.tv_position);
+        tvCount = (TextView) indicatorLayout.findViewById(R.id.tv_count);
+        // Pins the indicator to the bottom-right corner, 26dp from the right edge and 10dp
+        // from the bottom.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.rightMargin = ScreenUtils.dp2px(26);
+        layoutParams.bottomMargin = ScreenUtils.dp2px(10);
+        indicatorLayout.setLayoutParams(layoutParams);
+        parentView.addView(indicatorLayout);
+        tvPosition.setText("1");
+    }
 }
